The @-mention meta string ("start:end:uid" entries separated by commas) can be written here but not read back. Any screen that needs to know which user a tapped character belongs to has to split the string itself. The writer also has a flaw. When one contact's mention is not found, the next search starts again from the beginning of the content. A later contact with the same nickname can then be matched to an earlier mention, which gives duplicate or out-of-order spans.

Mention meta should round-trip: one place to build it correctly and one place to read it.

The helper class is the only place that knows the layout of the mention meta. getContentMeta writes, for each contact, the start index of "@nickname" in the content, the inclusive end index and the contact's uid. The three fields are joined by colons and the entries by commas, and the leading comma is cut at the end. Nothing here parses that text back. Anything that needs the positions has to repeat the split on "," and ":" and the integer parsing on its own, and each copy is a chance to get the inclusive end wrong.

The writer has its own flaw. After each search the code does iOffset = start before checking for a match. On a miss, start is -1. indexOf treats a negative fromIndex as 0, so the next contact is searched from the start of the content again. Take "@Ann hi @Bo @Ann" with contacts Ann (uid 1), Zed (uid 2), Ann (uid 3). The first Ann matches at 0 with end 3, and the offset becomes 3. Zed is not in the text, so the offset drops to -1. The second Ann is then found at 0 again. The result today is "0:3:1,0:3:3": two users claim the same characters, and the real second mention at 12 gets no span.

I want a miss to leave the search position where it was. The mentions the contact list describes appear in order in the text, so one absent contact should not reset the scan. With that rule the same input gives "0:3:1,12:15:3". The second Ann is searched from 4, and "@Ann" starts at 12 in that string and ends at 15.

I also want the next search to begin one past the previous end rather than at the end index itself. end is inclusive, so starting at end allows the next match to begin on the last character of the previous mention. That can only happen when a nickname is empty or itself ends with "@". For nicknames "a@" and "b" in "@a@b", today's lines yield overlapping spans 0..2 and 2..3. Starting at end + 1 makes the second search miss instead. After this, spans are always increasing and never overlap, which is what a reader of the meta needs to trust.

For ordinary content nothing changes. The example in the existing comment, "hi @Ann @Bo" with uids 7 and 9, still gives "3:6:7,8:10:9". Ann is found at 3 with end 6. The next search now starts at 7 instead of 6, and "@Bo" is still found at 8 with end 10. The callers that build meta for comments and posts pass the same list and content and get the same string, except in the broken cases above. The empty-result case also stays as it is: when nothing matches, the builder is empty and the delete of the first character leaves it empty.

The separators should be named once in the class, so that the writer and the reader cannot drift apart. I keep them private. The stored format stays exactly comma and colon, because servers and saved comments depend on it.

For reading, the alternative the code suggests is to hand callers a String[] from a split and let them parse. That keeps every caller doing the same integer parsing and error handling. Instead I return a list of small value objects. Each holds start, end (inclusive, as written) and uid, plus a check for whether a position falls inside the mention. The uid stays a String, since the meta is text and the reader does not need to know the uid's type in the contact bean.

The parser accepts null, an empty string and the literal "null" through the existing isEmpty, and returns an empty list for them. That matches how the rest of the program already treats such values. It splits on the item separator and parses each item in a private helper.

The helper splits each item on the field separator with a limit of three, so that any colon inside a uid stays with the uid. It requires a non-empty uid. It rejects negative starts and ends before starts, and it catches NumberFormatException so a malformed entry is skipped instead of failing the whole list. I trim the numeric fields, which tolerates stray spaces around numbers without changing meaning. A uid containing a comma cannot be represented unambiguously by the writer either, so the reader does not try to handle that case.

On top of the parser I add one lookup that answers the question a tap handler asks: given the meta and a character position, which uid is mentioned there, or null if the position is plain text. Reading "3:6:7,8:10:9" gives two spans, (3, 6, "7") and (8, 10, "9"). Position 9 returns "9", position 6 returns "7", and position 7, the space between the mentions, returns null.

I considered also checking spans against the content length, but that needs the content at every read. It belongs to whoever applies the spans to a text view, so I leave it out.

Beyond the method bodies, I need an import of ArrayList and an updated file header that mentions reading meta back. The getContentMeta javadoc should point to the reader. The inline comment in the loop that describes the restart-after-miss behaviour becomes false and has to be rewritten to describe the new search rule.

A test should pin down the two writer examples above, "0:3:1,12:15:3" and "3:6:7,8:10:9", and the "a@"/"b" overlap case. It should also pin the parser on a well-formed string, on an entry with a non-numeric start, on "5:2:x" (end before start), on a uid containing a colon, and on null. Finally it should check the lookup at a position inside a span, at an inclusive end, and at a gap between spans.

@@ -1,13 +1,15 @@
 /*
  * String helpers for display and requests: empty checks, file-size and date text, a digit token
- * from the clock, absolute URLs, shortened tag names and a position list for @-mentions. The
- * methods share no state; getAbsoluteUrl reads HttpHelper.URL_PREFIX.
+ * from the clock, absolute URLs, shortened tag names, and a position list for @-mentions that can
+ * also be read back into spans. The methods share no state; getAbsoluteUrl reads
+ * HttpHelper.URL_PREFIX.
  */
 package viva.ch.util;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 	 * 字符串分段符
 	 */
 	public static final String PCHAR = "\u2005";
+
+	/**
+	 * Separates the entries of a content meta string.
+	 */
+	private static final String META_ITEM_SEPARATOR = ",";
+
+	/**
+	 * Separates start, end and uid inside one content meta entry.
+	 */
+	private static final String META_FIELD_SEPARATOR = ":";
 
 	/**
 	 * 判断字符串是否为空 包括null值
@@ -122,6 +134,7 @@
 
 	/**
 	 * 获取内容meta的字符串 格式如 start:end:item.getUid()
+	 * 多条记录以逗号分隔, 可用parseContentMeta读回
 	 * 
 	 * @param contacts
 	 *            此条说说@的联系人列表
@@ -135,21 +148,20 @@
 			int iOffset = 0;
 			for (ContactsInfo item : contacts) {
 				String str = "@" + item.getNickName();
-				// Each search starts at the previous match's end, or from 0 after a miss because
-				// start is then -1. For "hi @Ann @Bo" with uids 7 and 9, the result is
-				// "3:6:7,8:10:9".
+				// Each search starts just after the previous match's end; a contact that is not
+				// found leaves the position unchanged, so spans never repeat or overlap. For
+				// "hi @Ann @Bo" with uids 7 and 9, the result is "3:6:7,8:10:9".
 				int start = content.indexOf(str, iOffset);
-				iOffset = start;
 				if (start >= 0) {
-					sb.append(",");
+					sb.append(META_ITEM_SEPARATOR);
 					sb.append(start);// start
-					sb.append(":");
+					sb.append(META_FIELD_SEPARATOR);
 					int end = start + str.length() - 1;
 
 					sb.append(end);// end
-					sb.append(":");
+					sb.append(META_FIELD_SEPARATOR);
 					sb.append(item.getUid());// userId
-					iOffset = end;
+					iOffset = end + 1;
 				}
 			}
 
@@ -159,4 +171,80 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * One @-mention read back from a content meta string. start and end are
+	 * character positions in the content, end inclusive, as written by
+	 * getContentMeta.
+	 */
+	public static class MentionSpan {
+		public final int start;
+		public final int end;
+		public final String uid;
+
+		public MentionSpan(int start, int end, String uid) {
+			this.start = start;
+			this.end = end;
+			this.uid = uid;
+		}
+
+		/**
+		 * Whether the given character position lies inside this mention.
+		 */
+		public boolean contains(int position) {
+			return position >= start && position <= end;
+		}
+	}
+
+	/**
+	 * 解析getContentMeta生成的meta字符串, 按原顺序返回@记录
+	 * 
+	 * @param meta
+	 *            格式如 start:end:uid,start:end:uid
+	 * @return 格式不正确的记录被跳过; meta为空时返回空列表
+	 */
+	public static List<MentionSpan> parseContentMeta(String meta) {
+		List<MentionSpan> spans = new ArrayList<MentionSpan>();
+		if (isEmpty(meta)) {
+			return spans;
+		}
+		String[] items = meta.split(META_ITEM_SEPARATOR);
+		for (String item : items) {
+			MentionSpan span = parseMentionSpan(item);
+			if (span != null) {
+				spans.add(span);
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * 返回position处@的联系人uid, 该位置不在任何@记录内时返回null
+	 */
+	public static String findMentionUid(String meta, int position) {
+		for (MentionSpan span : parseContentMeta(meta)) {
+			if (span.contains(position)) {
+				return span.uid;
+			}
+		}
+		return null;
+	}
+
+	private static MentionSpan parseMentionSpan(String item) {
+		// Only start and end are numbers; the uid keeps any further field separators.
+		String[] fields = item.split(META_FIELD_SEPARATOR, 3);
+		if (fields.length < 3 || fields[2].length() == 0) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(fields[0].trim());
+			int end = Integer.parseInt(fields[1].trim());
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return new MentionSpan(start, end, fields[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
